A review that is not yet published is lost as soon as the user leaves the evaluation screen. The text and the four ratings exist only in the form, so someone who goes back to the order list to check something has to start again. Keep an unfinished review for each ordered product. When the screen is opened again for the same order and product, the text and the ratings should be filled in as they were left. Once the review is submitted successfully, nothing of it should come back. The chosen picture need not be kept.

The form state of this screen lives only in its widgets. The four `RatingBar` fields are bound in `initView`, and the text is read from `et_evaluate` inside the `tv_evaluate_publish` click handler. Nothing copies either of them anywhere else, so finishing the activity discards them. The next time the user opens the screen for that product, the form shows whatever the layout starts with.

That hurts here more than in a smaller form, because the user rates four aspects and also writes free text. Android can restore view state when it recreates an activity, for example after a rotation. It does not do so for a new activity started after the old one has finished. The missing piece is therefore storage that outlives the activity instance.

The key has to identify what is being reviewed. `initView` already reads `orderID` and `comID` from the incoming bean, and I combine the two into `draftKey`. The product ID alone is not enough, because the same product can be bought in two orders and each purchase deserves its own text. The order ID alone is not enough either, since an order can probably hold several products.

I considered asking for confirmation before the user leaves. That prevents an accidental loss, but it does not help someone who leaves on purpose and intends to return, and it puts a dialog in the way every time. It also does nothing when the system ends the process while the app is in the background. Saving quietly covers all of these cases and adds no new step for the user.

For storage I use a private `SharedPreferences` file with one string per draft. The string is a small JSON object that holds the text and an array of ratings. With one string per review, saving replaces the whole draft and removing it takes a single `remove`. Five separate preference keys per product would work too, but every save and removal would then have to keep them in step. `org.json` is part of the platform, so no dependency is needed.

The moment of saving matters. I choose `onPause` rather than `onStop`, because the `onStop` of a finishing activity can run after the next activity has already been created. A user who goes back and quickly reopens the same product could then get a form without the draft. `onPause` runs before the order list resumes, and `apply()` updates the in-memory preferences immediately, so the reopened screen reads the latest values even if the disk write is still pending.

Saving in `onPause` has one trap. `onSuccess` calls `finish()`, and finishing leads to `onPause` while the form is still full. If `onSuccess` only removed the draft, the pause that follows would store it again, and the user would meet a review that is already published. So `onSuccess` sets `isSubmitted` as well as removing the entry, and `onPause` skips saving when that flag is set. I set the flag after the cast and the toast, so the existing order of toast, event and `finish()` stays as it is.

An untouched form should not produce a draft. I cannot assume that the bars start at zero, because the layout may give them another starting value. `initView` therefore records `initialRatings` from the bars before it restores anything. `saveDraft` compares the current ratings with that list. If the text is empty and the ratings are equal, it removes any stored entry instead of writing one. This also means that a user who clears a restored draft back to the starting state really gets rid of it.

Take order 1001 and product 55, with the text "Arrived quickly" and the bars at 4, 5, 3.5 and 5. Under the present code, going back and opening the product again gives an empty review with the layout's starting ratings. Under the new code, `onPause` stores an object under the key `1001_55` with that text and the ratings 4, 5, 3.5 and 5. The next `initView` for the same bean puts all five values back. Opening order 1002 with product 55 looks up `1002_55`, finds nothing and leaves the form alone.

The 3.5 in that example is deliberate. The publish handler cuts each rating with `toInt`, so 3.5 is sent as 3. The draft must hold the uncut value, otherwise the bar would visibly move when the user comes back. I store the `Float` from `rating` and leave the conversion in the handler, so what goes to the server is computed as before.

The four ratings go into the array by position, so saving and restoring must agree on the order. A single helper, `ratingBars()`, returns the bars in a fixed order, and `initialRatings`, `saveDraft` and `restoreDraft` all go through it. I also keep the edit field in `evaluateText`, bound next to the rating bars, because the publish handler, saving and restoring all need it now. After restoring the text I move the cursor to its end, so the user can simply continue typing.

The picture stays out of the draft. The compressed file probably sits in a cache that can be cleared, and I would have to check whether the picker can be filled from a path. Restoring a path to a file that has gone would be worse than asking for the picture again. A draft can also survive a submit whose success never reaches the activity, for instance if the presenter drops its callbacks after the user has left. It still has to be checked how the presenter behaves there, but keeping the text is the safer outcome when success is unknown.

Callers need no change. The order fragment starts the screen through `gotoOneEvaluateActivity` with its bean, and a test builds the intent itself with `ONE_EVALUATE_DATA`. Both routes lead to the same `initView`, so both get the draft. When no draft exists, `restoreDraft` returns at once and the form opens as it does today.

A test should open the screen for one bean, enter text, set a fractional rating, finish the activity and open it again for the same bean, then expect the same text and ratings. A second case should use another order ID with the same product and expect an untouched form. A third should call `onSuccess` with a message, let the activity pause, and expect an untouched form on reopening, which pins the `isSubmitted` check. A last case should open and leave the form without touching it and expect that no entry is stored.

@@ -5,7 +5,9 @@
  * and product IDs for the submit. On publish, the four rating bars are cut to whole numbers and
  * sent as strings with the text. They go either directly with an empty image URL or after
  * UploadImgUtil returns the uploaded picture's URL. A successful submit toasts the server message,
- * posts an EventBus string event and closes the screen.
+ * posts an EventBus string event and closes the screen. Text and ratings that are left without a
+ * successful submit are kept as a draft per order and product, and they are filled in again when
+ * the screen is opened for the same order and product. The picture is not part of the draft.
  */
 package com.lc.haijiahealth.activity.store
 
@@ -34,6 +36,8 @@
 import kotlinx.android.synthetic.main.activity_one_evaluate.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 类描述：单个
@@ -47,6 +51,13 @@
     private lateinit var speedOfLogistics: RatingBar
     private lateinit var commodityEvaluation: RatingBar
     private lateinit var evaluatePingFen: RatingBar
+    private lateinit var evaluateText: AppCompatEditText
+    // The ratings the layout starts with, in the order of ratingBars().
+    private lateinit var initialRatings: List<Float>
+    // Identifies the draft of the reviewed product within its order.
+    private lateinit var draftKey: String
+    // Set once the review is accepted, so that closing the screen does not store it as a draft.
+    private var isSubmitted = false
     override fun bindPresenter(): OneEvaluatePresenter {
         return OneEvaluatePresenter(this, this)
     }
@@ -67,6 +78,7 @@
         speedOfLogistics = findViewById(R.id.rb_evaluate_speed_of_logistics)
         commodityEvaluation = findViewById(R.id.rb_evaluate_commodity_evaluation)
         evaluatePingFen = findViewById(R.id.rb_evaluate)
+        evaluateText = findViewById(R.id.et_evaluate)
         // Limits the picker to one picture, which matches the submit reading only dataList[0].
         apl_evaluate_add_pic.setMaxSize(1)
         // The image path is appended to the HTTP host constant to form a full URL.
@@ -74,9 +86,13 @@
         tv_evaluate_title.text =  oneEvaluateData.comName //商品标题
         val orderID = oneEvaluateData.orderID
         val comID = oneEvaluateData.comID
+        // The starting ratings must be read before a draft changes the bars.
+        initialRatings = ratingBars().map { it.rating }
+        draftKey = "${orderID}_${comID}"
+        restoreDraft()
         tv_evaluate_publish.singleClick {
             KeyboardUtils.hideSoftInput(mContext as Activity)
-            val evaluateStr  = findViewById<AppCompatEditText>(R.id.et_evaluate).text.toString()
+            val evaluateStr  = evaluateText.text.toString()
             // toInt drops any fraction, so a rating of 3.5 is sent as 3.
             val LogisticsPackagingNum = logisticsPackaging.rating.toInt()
             val speedOfLogisticsNum = speedOfLogistics.rating.toInt()
@@ -116,11 +132,65 @@
     }
 
     /**
+     * The draft is saved here and not in onStop, because onStop of a closing screen can run after
+     * the same product has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The stored ratings rely on this order, so it must stay the same.
+     */
+    private fun ratingBars(): List<RatingBar> {
+        return listOf(logisticsPackaging, speedOfLogistics, commodityEvaluation, evaluatePingFen)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills in the draft of this order and product. Without a draft the form stays untouched.
+     */
+    private fun restoreDraft() {
+        val stored = draftPrefs().getString(draftKey, null) ?: return
+        val draft = JSONObject(stored)
+        evaluateText.setText(draft.getString(DRAFT_TEXT))
+        evaluateText.setSelection(evaluateText.length())
+        val ratings = draft.getJSONArray(DRAFT_RATINGS)
+        ratingBars().forEachIndexed { index, bar ->
+            bar.rating = ratings.getDouble(index).toFloat()
+        }
+    }
+
+    /**
+     * Stores the text and the uncut ratings. A form in its starting state removes the draft.
+     */
+    private fun saveDraft() {
+        val evaluateStr = evaluateText.text.toString()
+        val ratings = ratingBars().map { it.rating }
+        val editor = draftPrefs().edit()
+        if (TextUtils.isEmpty(evaluateStr) && ratings == initialRatings) {
+            editor.remove(draftKey)
+        } else {
+            val draft = JSONObject()
+            draft.put(DRAFT_TEXT, evaluateStr)
+            draft.put(DRAFT_RATINGS, JSONArray(ratings))
+            editor.putString(draftKey, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
      * s is cast to String, so the presenter must deliver a String here or the cast throws
      * ClassCastException.
      */
     override fun onSuccess(s: Any) {
         ToastUtils.showShort(s as String)
+        isSubmitted = true
+        draftPrefs().edit().remove(draftKey).apply()
         EventBus.getDefault().post("订单刷新数据")
         finish()
     }
@@ -131,6 +201,9 @@
 
     companion object{
         const val ONE_EVALUATE_DATA = "ONE_EVALUATE_DATA"
+        private const val DRAFT_PREFS = "one_evaluate_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_RATINGS = "ratings"
         fun gotoOneEvaluateActivity(context: Context, oneEvaluateData: MyOrderAllBean) {
             val intent = Intent(context, OneEvaluateActivity::class.java)
             intent.putExtra(ONE_EVALUATE_DATA,oneEvaluateData)
